Marking a dinner as eaten, or un-marking it, has no cheap way to show up in the list. The adapter can only take a whole list and redraw every row, so one tap on the add or delete icon rebinds every dinner and sends every cover picture through Glide again. Covers can briefly fall back to the placeholder and the list flickers. Callers need a way to say that one entry's eaten state changed, so that only that row's badge and operate icon update. The picture, texts and click behaviour of that row, and all other rows, should stay as they are.

Today the adapter has exactly one way to learn about new data: `setDinners`, which stores the caller's list and calls `notifyDataSetChanged`. The fragment creates the adapter, sets a `DinnerActionListener` and hands it a `dinnerList`. The `onOperateClick` callback exists so the fragment can add or remove a dinner from what was eaten. After that the fragment probably flips the entry's clock status and wants the row to show the new badge and icon. The only tool it has is `setDinners` again, or a bare `notifyDataSetChanged` on the adapter. Both mark every row as changed.

A full rebind does more than is needed here. `onBindViewHolder` sets the title, works out the energy text with the integer division by 1000, builds the cover URL and starts a Glide load with `R.mipmap.ic_default_pic` as placeholder. Only after that does it pick the badge visibility and the operate drawable from `getClock_status()`. A change to clock status touches only those last two views, yet every row pays for a new image request. Every row can show the placeholder for a moment until Glide answers from its cache. `notifyDataSetChanged` also gives the item animator nothing to work with, so there is no smooth change on the one row the user touched.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter only needs to name a payload for "the clock status of this entry changed" and give callers a way to fire it for one entry. Then, when that payload arrives, it should bind only the badge and the icon. `androidx.recyclerview.widget.RecyclerView` and `java.util.List` are already imported, so nothing new comes in.

First I pull the badge and icon logic out of `onBindViewHolder` into a private helper that takes the holder and the dinner. The full bind and the payload bind then share one copy of the rule: status 1 shows `imgAte` and uses `ic_eat_del`, any other value hides `imgAte` with `GONE` and uses `ic_eat_add`. The comment about recycled holders keeping what the previous row left moves with that logic, because it is still the reason both branches set both views. The full bind calls the helper at the same point where the inline `if` stood, so the order of work in a full bind does not change.

Second, a payload overload of `onBindViewHolder`. If the payloads contain the clock-status marker, it fetches `dinners.get(i)`, calls the helper and returns. Otherwise it defers to `super.onBindViewHolder(holder, i, payloads)`, which in RecyclerView calls the two-argument bind, so a plain notify still does a full bind exactly as now. I use `contains` rather than checking that the list holds only our marker. The adapter defines no other payload, so a list holding our marker only ever asks for the clock-status refresh. RecyclerView can merge several pending payloads for one position into one list, and `contains` handles that.

Third, the public entry point. It takes the `DinnerListBean` the caller changed, finds its position in `dinners` and calls `notifyItemChanged` with the marker. I compare by identity (`==`) rather than `indexOf`. The entry the listener passes out is the very object held in the list, since the click handlers close over `dinners.get(i)`. I also cannot count on `DinnerListBean` overriding `equals` in a useful way. If it compares fields, two dinners with the same title and weight could match the wrong row. The method returns whether the entry was found. A caller that has meanwhile swapped in a new list through `setDinners`, and then reports an entry from the old list, gets `false` and nothing is refreshed. That is better than refreshing an unrelated position.

I leave `setDinners` alone. Moving it to DiffUtil would need a stable identity for a dinner, and nothing in the bean methods used here gives one. The title and the cover are not guaranteed to be unique. Keeping `setDinners` as a full refresh also keeps what the fragment gets today when it loads or reloads the menu.

The click handlers need some thought. A payload bind does not set them again. That is safe because a payload refresh is only sent for the same entry at the same position. The handlers from the last full bind already close over that same object, and `onItemClick` and `onOperateClick` keep reporting it. The comment saying that each bind replaces both handlers would become slightly false, so I reword it to say that each full bind replaces them, and that a clock-status refresh keeps them because the entry is the same.

The new method does not change the bean itself. The caller sets the new status on the entry first, then tells the adapter. I don't call a setter on `DinnerListBean`, because the adapter reads only getters from it, and the comment in `setDinners` already says the adapter keeps the caller's list object rather than a copy. The header comment should say in one sentence how to refresh one entry's eaten state. Otherwise the next caller reaches for `setDinners` again.

Here is a concrete case. There are three dinners, all with clock status 0, and the user taps the add icon on the second. Today the fragment flips that entry to 1 and probably calls `setDinners(dinnerList)` with the same list. `notifyDataSetChanged` rebinds positions 0, 1 and 2. That means three title and weight texts, three Glide requests for "http://media.example" plus each cover, and three clock-status checks. Only row 1 ends up looking different, with the badge visible and `ic_eat_del`. After the change the fragment flips the status and passes that entry to the new method. It is found at index 1, `notifyItemChanged(1, marker)` runs, and the payload bind sets `imgAte` to `VISIBLE` and the operate icon to `ic_eat_del` on that row only. There is no Glide call and no text is set. Rows 0 and 2 are not touched.

The other direction works the same way. If an entry with status 1 is set to 2, the helper takes the else branch, as the inline code does today. The badge goes to `GONE` and the icon becomes `ic_eat_add`. Only status 1 counts as eaten, as before.

There are some edge cases. If the payload bind runs for a holder that RecyclerView decided not to reuse, RecyclerView falls back to a full bind with an empty payload list. That lands in `super` and binds everything, which is correct. If the list is empty or the entry is absent, the loop finds nothing, no notify happens and the method returns `false`. If the caller passes `null`, the identity check simply matches no element, because the list does not hold nulls when it is filled from the server. This costs nothing extra.

A test should pin down several things. Reporting one entry of three yields exactly one item-changed notification, at that entry's index and carrying the clock-status payload. Binding with that payload changes `imgAte` visibility and the operate drawable but leaves `tvName`, `tvWeight` and the click handlers as they were. Binding with an empty payload list still fills every view. An entry not in the current list returns `false` and fires no notification. Every existing line in the fragment still compiles and behaves the same: the constructor, `setListener` and `setDinners` keep their signatures and effects.

@@ -4,6 +4,10 @@
  * energy/weight text, loads the cover picture with Glide, and chooses the eaten badge and operate
  * icon from the entry's clock status. Taps on the row or on the operate icon pass that entry to
  * the listener given to setListener, so the listener must be set before the user can tap.
+ *
+ * After changing the clock status of an entry already shown, pass that same entry to
+ * notifyClockStatusChanged. Only its row's badge and operate icon are rebound; the cover is not
+ * loaded again and the other rows are left alone. setDinners still refreshes every row.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -39,8 +43,25 @@
     private List<NewHealthBean.DataBean.DinnerListBean> dinners = new ArrayList<>();
     private DinnerActionListener listener;
 
+    /**
+     * Payload telling onBindViewHolder that only the clock status of an entry has changed.
+     */
+    private static final Object PAYLOAD_CLOCK_STATUS = new Object();
+
     public NewHealthWanAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A clock status payload only touches the badge and the operate icon, so the cover is not
+        // handed to Glide again and does not flash back to the placeholder. The click handlers
+        // from the last full bind stay, as they already point at this same entry.
+        if (payloads.contains(PAYLOAD_CLOCK_STATUS)) {
+            bindClockStatus(holder, dinners.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -58,19 +79,10 @@
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.imgPicture);
 
-        // Both branches set the badge and the icon because a recycled holder keeps whatever its
-        // previous row left. Status 1 shows the badge with the delete icon; any other value hides
-        // the badge and shows the add icon.
-        if(dinner.getClock_status() == 1) {
-            holder.imgAte.setVisibility(View.VISIBLE);
-            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_del));
-        } else {
-            holder.imgAte.setVisibility(View.GONE);
-            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_add));
-        }
+        bindClockStatus(holder, dinner);
 
-        // Each bind replaces both click handlers, so a tap reports the entry most recently bound
-        // to this holder.
+        // Each full bind replaces both click handlers, so a tap reports the entry most recently
+        // bound to this holder. A clock status refresh keeps them, since the entry is the same.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the eaten badge and operate icon of one entry after its clock status was changed by
+     * the caller. The entry is looked up by identity in the current list, so it must be the same
+     * object the adapter holds, such as the one handed to the listener.
+     *
+     * @return true if the entry is in the current list and its row was refreshed, false otherwise
+     */
+    public boolean notifyClockStatusChanged(NewHealthBean.DataBean.DinnerListBean dinner) {
+        for (int i = 0; i < dinners.size(); i++) {
+            if (dinners.get(i) == dinner) {
+                notifyItemChanged(i, PAYLOAD_CLOCK_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.dinners.size();
+    }
+
+    private void bindClockStatus(ViewHolder holder, NewHealthBean.DataBean.DinnerListBean dinner) {
+        // Both branches set the badge and the icon because a recycled holder keeps whatever its
+        // previous row left. Status 1 shows the badge with the delete icon; any other value hides
+        // the badge and shows the add icon.
+        if(dinner.getClock_status() == 1) {
+            holder.imgAte.setVisibility(View.VISIBLE);
+            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_del));
+        } else {
+            holder.imgAte.setVisibility(View.GONE);
+            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_add));
+        }
     }
 
     public interface DinnerActionListener {
